The goods management screen can only be opened on its goods list. A caller that wants the goods types has to open the list and leave the user to switch over. Let a caller choose which of the two pages the screen opens on, with the header tabs matching from the start. An unknown page should mean the goods list. If such a request reaches a screen that is already open, it should move to that page under the usual unsaved-sort rule. A recreated screen should keep the page the user was on. Existing launches must behave as they do now.

The only way in today is getCallIntent, which builds a bare Intent for GoodsActivity and puts nothing in it. onCreate adds goodsFragment and then goodsTypeFragment to the pager adapter, attaches a page listener and sets the adapter, and none of those steps chooses a page. A ViewPager with a new adapter starts on index 0, so every launch lands on the goods list. The missing piece is a way for the caller to state a page and for the screen to honour it.

The fragments already have changeToTypeManageTabDelay, and it is tempting to reuse it by opening normally and posting a switch straight away. That shows the wrong page first and then slides to the right one. It also sends the switch through onPageSelected and onClickManageClassifyTab, as though the user were leaving the list. I prefer the first page drawn to be the requested one.

So the request travels in the Intent. I add getCallIntentForPage beside getCallIntent and leave the latter as it is. GoodEntryFragment starts the screen with getCallIntent(getContext()), and that line has to keep compiling and keep opening the list. An intent without the extra reads as the goods list, so the old launch needs no special branch.

Callers need names for the pages, because a bare 1 at a call site says nothing. I make the two indexes public constants, PAGE_GOODS_LIST as 0 and PAGE_GOODS_TYPE as 1, matching the order in which the fragments are added. Once those names exist, the literals in the listener, the delayed switches, the back dispatch and the tab handlers should use them too. Otherwise the published value and the internal one could drift apart. The values are the same, so those comparisons decide as before.

The order inside onCreate matters. At present the listener is attached before the adapter, so a setCurrentItem(1) placed after both would fire onPageSelected(1), which calls onClickManageClassifyTab. That handler first asks the goods list presenter whether a sort must be saved. While the screen is being created no page is being left, so the question has no meaning, and the presenter is probably not ready to answer it.

I therefore set the adapter first, then the opening page, and attach the listener last. The adapter has to come before setCurrentItem because a ViewPager without one ignores the call. On an ordinary launch, setting the adapter on a fresh pager does not report a page selection, so attaching the listener a little later loses nothing. The comment that says the listener comes before the adapter becomes false and has to be rewritten with this.

With no listener attached, nothing restyles the tabs for the opening page. The styling sits at the end of each tab handler, behind the sort check, so I cannot call it alone. I move those four calls from each handler into a small method of its own, which the handler calls at the same point. The generated view binding calls onClickGoodsManageTab and onClickManageClassifyTab, so both keep their names and signatures, and a refused switch still returns before any styling happens.

For a fresh start on the goods list I do nothing beyond what happens now. The layout's own initial look is what users see today, and I see no reason to paint over it. Only a request for the types page sets the pager and styles the tabs, and it does so without a smooth scroll, since there is no earlier page to scroll from.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so reading it again could pull someone back to the types page after they had moved to the list. ViewPager saves its current item with the view state and restores it after onCreate. I therefore read the intent only when savedInstanceState is null. If the restored page is 1, the pager reports the selection to the listener, which is attached by then, and the tabs follow through the normal handler.

A request can also reach a screen that is already open, if a caller launches it with the single-top flag or the manifest sets such a launch mode, which still has to be checked. Nothing in the present onCreate would see that intent. I handle it in onNewIntent with a plain setCurrentItem, which goes through the listener and so through the tab handlers. Here a page really is being left, and an unsaved sort should hold the user where they are, exactly as it does for a swipe. An intent without the extra leaves the page alone, because the older call never asked to move anything. I declare the override public, as this class does with onCreate, so it compiles even if the base class has widened the method.

Values outside the two pages need an answer as well. ViewPager clamps an index past the end to the last page, so passing 7 straight through would open the types page, which nobody asked for. I resolve the page in one helper that returns the types page only for exactly 1 and the goods list for everything else, and both entry points use it. The constraint is then the same for a fresh launch and for an open screen.

Two launches show the difference. With getCallIntent(context), the current code opens index 0, and the new code reads a missing extra as 0 and also stays on index 0. With getCallIntentForPage(context, PAGE_GOODS_TYPE), the extra is 1, so the pager is on index 1 before its first layout, the classify tab has white text and the right-corner background, and the manage tab has orange text on transparent. No existing call gives that result, since nothing in the present intent could carry the 1. A page of 7 resolves to 0 and opens like the plain call.

Back handling follows the pager's current item, so a screen opened on the types page hands a back press to goodsTypeFragment.handleBack(). That is what happens today once a user has switched over, and I keep it. Whether that method leaves the screen or does something else first belongs to the fragment, and a caller that opens the types directly should check that it suits them.

Tests should pin the plain intent to page 0 and the page intent to page 1 with matching tab colours, plus an out-of-range value to page 0. A recreation case should launch on the types page, move to the list, recreate and expect the list. For an open screen, one case should deliver a types request with no pending sort and expect page 1, and another should have the list presenter report a pending sort and expect page 0. The existing GoodsManageTest enters by way of the normal entry, so it should go on covering the unchanged launch.

@@ -4,7 +4,8 @@
  * which restyle the tabs. First, though, they ask the page being left whether an unsaved sort must
  * stay on screen, and if so they snap back. Back presses, activity results and refresh requests
  * are forwarded to the fragments or their presenters. The fragments call back through the
- * InteractionListener methods to switch pages after a delay or to reload the goods list.
+ * InteractionListener methods to switch pages after a delay or to reload the goods list. The
+ * launching intent may name the page to open on; without one the goods list is shown.
  */
 package com.cyrabex.nearmcht.member.busi.order.activity;
 
@@ -33,6 +34,17 @@
 import com.cyrabex.nearmcht.member.di.component.MemberComponent;
 
 public class GoodsActivity extends ComponentBaseActivity implements HasComponent<MemberComponent>, GoodsTypeView.InteractionListener, GoodsView.InteractionListener {
+    /**
+     * Page indexes of the pager, in the order in which onCreate adds the fragments. Callers pass
+     * them to getCallIntentForPage.
+     */
+    public static final int PAGE_GOODS_LIST = 0;
+    public static final int PAGE_GOODS_TYPE = 1;
+    /**
+     * Intent extra holding the page to show; a launch without it opens on the goods list.
+     */
+    private static final String EXTRA_OPEN_PAGE = "extra_open_page";
+
     private GoodsPagerAdapter pagerAdapter;
     /**
      * Created once in onCreate and kept so back presses, results and refresh calls can reach them.
@@ -57,6 +69,16 @@
         return new Intent(context, GoodsActivity.class);
     }
 
+    /**
+     * Opens the same screen on the given page, PAGE_GOODS_LIST or PAGE_GOODS_TYPE. Any other value
+     * means the goods list.
+     */
+    public static Intent getCallIntentForPage(Context context, int page) {
+        Intent intent = getCallIntent(context);
+        intent.putExtra(EXTRA_OPEN_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +92,15 @@
         goodsTypeFragment = GoodsTypeFragment.createFragment();
         pagerAdapter.addFragment(goodsFragment);
         pagerAdapter.addFragment(goodsTypeFragment);
-        // The listener is added before the adapter. onPageSelected maps swipes onto the tab
-        // handlers, so tab styling and the sort check also run for swipes.
+        vpGoodsManage.setAdapter(pagerAdapter);
+        // After a recreation the pager restores its own page, so the intent only counts on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+        // The listener is added after the opening page is set. onPageSelected maps swipes onto the
+        // tab handlers, so tab styling and the sort check also run for swipes, but the sort check
+        // does not run for the opening page.
         vpGoodsManage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,9 +109,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == PAGE_GOODS_LIST) {
                     onClickGoodsManageTab();
-                } else if (position == 1) {
+                } else if (position == PAGE_GOODS_TYPE) {
                     onClickManageClassifyTab();
                 }
             }
@@ -92,7 +121,37 @@
 
             }
         });
-        vpGoodsManage.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Puts a fresh screen on the page its intent names. The page listener is not attached yet, so
+     * the tabs are styled here. The goods list needs nothing: the pager starts there.
+     */
+    private void openRequestedPage() {
+        if (requestedPage(getIntent()) == PAGE_GOODS_TYPE) {
+            vpGoodsManage.setCurrentItem(PAGE_GOODS_TYPE, false);
+            styleGoodsTypeTabSelected();
+        }
+    }
+
+    /**
+     * Reads the page from the intent; a missing or unknown value means the goods list.
+     */
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_OPEN_PAGE, PAGE_GOODS_LIST);
+        return page == PAGE_GOODS_TYPE ? PAGE_GOODS_TYPE : PAGE_GOODS_LIST;
+    }
+
+    /**
+     * A request that reaches the open screen is an ordinary page switch: it fires onPageSelected,
+     * so an unsaved sort can still hold the current page. Intents that name no page change nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_OPEN_PAGE)) {
+            vpGoodsManage.setCurrentItem(requestedPage(intent));
+        }
     }
 
     @Override
@@ -120,7 +179,7 @@
     }
 
     private void showGoodsTypePage() {
-        vpGoodsManage.setCurrentItem(1);
+        vpGoodsManage.setCurrentItem(PAGE_GOODS_TYPE);
     }
 
     @Override
@@ -131,7 +190,7 @@
     }
 
     private void showGoodsListPage() {
-        vpGoodsManage.setCurrentItem(0);
+        vpGoodsManage.setCurrentItem(PAGE_GOODS_LIST);
     }
 
     @Override
@@ -153,11 +212,11 @@
      */
     private void dispatchBackToCurrentPage() {
         int pageIndex = vpGoodsManage.getCurrentItem();
-        if (pageIndex == 0) {
+        if (pageIndex == PAGE_GOODS_LIST) {
             if (goodsFragment != null) {
                 goodsFragment.handleBack();
             }
-        } else if (pageIndex == 1) {
+        } else if (pageIndex == PAGE_GOODS_TYPE) {
             if (goodsTypeFragment != null) {
                 goodsTypeFragment.handleBack();
             }
@@ -180,10 +239,17 @@
         // page 1 and the tabs keep their current style.
         if (goodsTypeFragment != null && goodsTypeFragment.getPresenter() != null
                 && goodsTypeFragment.getPresenter().needSortSaveBeforeChangeTab()) {
-            vpGoodsManage.setCurrentItem(1);
+            vpGoodsManage.setCurrentItem(PAGE_GOODS_TYPE);
             return;
         }
-        vpGoodsManage.setCurrentItem(0);
+        vpGoodsManage.setCurrentItem(PAGE_GOODS_LIST);
+        styleGoodsListTabSelected();
+    }
+
+    /**
+     * Marks the goods list tab as the selected one; does not move the pager.
+     */
+    private void styleGoodsListTabSelected() {
         tvGoodsManage.setTextColor(getResources().getColor(R.color.palette_white));
         tvGoodsManage.setBackgroundResource(R.drawable.shape_left_corner_edge);
         tvGoodsManageClassify.setBackgroundColor(getResources().getColor(R.color.palette_transparent));
@@ -195,10 +261,17 @@
         // Mirror of onClickGoodsManageTab: an unsaved sort on the goods list keeps the pager on
         // page 0.
         if (goodsFragment != null && goodsFragment.getPresenter() != null && goodsFragment.getPresenter().needSortSaveBeforeChangeTab()) {
-            vpGoodsManage.setCurrentItem(0);
+            vpGoodsManage.setCurrentItem(PAGE_GOODS_LIST);
             return;
         }
-        vpGoodsManage.setCurrentItem(1);
+        vpGoodsManage.setCurrentItem(PAGE_GOODS_TYPE);
+        styleGoodsTypeTabSelected();
+    }
+
+    /**
+     * Marks the goods type tab as the selected one; does not move the pager.
+     */
+    private void styleGoodsTypeTabSelected() {
         tvGoodsManage.setTextColor(getResources().getColor(R.color.palette_orange));
         tvGoodsManage.setBackgroundColor(getResources().getColor(R.color.palette_transparent));
         tvGoodsManageClassify.setTextColor(getResources().getColor(R.color.palette_white));
